The repaint stress test in PlayTest spends its effort in the wrong places. The churn thread allocates a fresh ShotEffect on every round, so over 20000 paints the collector keeps pausing both threads and narrows the very overlap the test is meant to provoke. Painting can also start before the churn thread runs, and nothing shows the churn ever overlapped the paints. The cast test asks the image for a new Graphics on every paint. Make these hot loops cheaper without weakening any check, and have the stress test prove that the churn actually ran while painting.

Two loops in this file are hot. The repaint test runs game.paint 20000 times on the test thread while a second thread spins without pause. The cast test paints up to 20 times until effectState leaves 1. Neither does much per iteration, so anything extra inside them makes up a large share of their cost.

The churn thread in aRepaintDuringTheTickDrawsTheShotsInFlight calls GameCanvas.shots.addElement(new ShotEffect(0, 0, 0, -1, 0)) and then removeElementAt(0) for as long as it is not interrupted. That means one object for every round. The thread never waits, so it runs as many rounds as it can fit into the time the 20000 paints take. Every one of those shots becomes garbage almost at once. The test only cares that the list's size changes while paint walks it, and which object goes in does not matter for that. The allocation buys nothing, and the collections it causes pause both threads together, which shrinks the window where paint and the churn really overlap.

The fix is to build one ShotEffect before the thread starts and add that same instance every round. The list API in use (addElement, removeElementAt, elementAt) is probably a Vector, which accepts the same element more than once. removeElementAt(0) still takes out whatever sits first, so the size pattern stays the same: it grows by one and falls back by one each round. If the list already holds N shots when the test starts, then after N rounds every slot holds the shared instance. That is harmless as long as paint only reads shots, which is probably so, because moving shots is the tick's job.

A second cost is wasted work at the start. loop.start() returns as soon as the thread is scheduled, not when it runs. The paint loop can therefore burn its first iterations, and on a loaded machine possibly a large share of them, painting a list that nothing is changing. A CountDownLatch that the thread counts down at the top of run(), awaited before the paint loop, makes every paint count. await throws InterruptedException, and the method already declares it, so no signature changes. I choose the latch over a volatile flag with a spin loop because a spin would put a third busy loop on the CPU. The await sits inside the try, so the finally still interrupts and joins the thread whatever happens.

Nothing in the test currently shows that any churn happened during painting. If the thread were starved or started late, the test would pass without exercising the race at all. An AtomicLong that the thread bumps once per round answers this. I read it after the latch releases and again after the last paint, and assert that it grew. That makes the test stricter, and it costs one atomic increment per churn round, which is far less than the allocation it replaces. I use java.util.concurrent rather than a synchronized counter so the churn thread takes no lock that paint could be waiting on, which would change the interleaving under test. Both classes need imports, and they go in a java.util block ahead of the javax imports.

I think about whether the new assertion could flake. The latch guarantees the thread has reached run() before painting starts. From then on it only leaves the while loop when interrupted, and the interrupt happens only in the finally after the paint loop. For rounds not to grow across 20000 paints, the scheduler would have to give the runnable thread no time at all during that whole stretch, which a normal JVM does not do. The assertion sits inside the try so that a failure still reaches the finally and the thread is joined.

In fireFromTheTarget… rather, in fireAtTheTargetCastsAndTheShotHitsIt, the paint loop calls screen.getGraphics() on every pass, so up to 20 Graphics objects are made for a loop that usually stops well before 20. The repaint test already reuses one Graphics across 20000 paints from its first line, so paint evidently does not need a fresh context each time. I take the Graphics once, straight from Image.createImage, the same way the repaint test does, and drop the screen variable because nothing else uses it. The cast loop's bound of 20 and its early exit on effectState != 1 stay as they are, and so does the assertion that effectState reaches 2.

Here is what changes in numbers. In the cast test, if the cast needs, say, 8 paints before effectState becomes 2, the current code creates 8 Graphics objects and the new code creates 1. At the 20-paint bound it is 20 against 1. In the repaint test the current code allocates one ShotEffect per churn round, which in practice means a large number over the course of 20000 paints. The new code allocates exactly one. The paint count stays at 20000, and every one of those paints now starts after the churn thread is known to be running.

I also consider the other hot spots and leave them alone. The 60 calls to hero.move in the walking test each do a step of 3 and allocate nothing on the test's side. The tick loops are bounded at 10 and 5. Touching any of them would change what they assert without making them cheaper.

The file's header comment says the last test paints while a second thread changes the shot list. I extend it to say that the thread reuses a single shot and that painting waits until the thread runs, so the comment matches the new behaviour. The comment inside the churn loop already speaks about adding and removing as fast as possible. I keep it and add a line noting that the same shot goes in every round.

No caller is affected. The only outside use of this class is PlayTest.press, called from QuestTest with Canvas.FIRE, and press stays exactly as it is. Everything else I change is local to test bodies: a variable rename in the cast test and four new locals in the repaint test. Every existing assertion stays. The new assertTrue only adds a condition, so the stress test is now strictly harder to pass for the wrong reason.

@@ -3,9 +3,13 @@
  * walking and scrolling, target choice, and a cast that ends in a hit. Ticks are called by hand
  * because Emulator.newGame leaves the game loop stopped. paint is called directly where the cast
  * needs Sprite.draw to move effectState from 1 to 2. The last test paints from the test thread
- * while a second thread changes the shot list.
+ * while a second thread changes the shot list; that thread reuses one shot rather than making a
+ * new one each round, and painting waits until it runs, so every paint can meet a change.
  */
 import static org.junit.Assert.*;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -92,7 +96,8 @@
     public void fireAtTheTargetCastsAndTheShotHitsIt()
     {
         GameCanvas game = Emulator.newGame();
-        Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // One Graphics for every paint below, rather than a fresh one from the image each time.
+        Graphics g = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
         // Moved near the hero so the shot reaches it within a few ticks.
         Sprite enemy = GameCanvas.sprites[19];
         enemy.x = 160;
@@ -105,7 +110,7 @@
         assertEquals(PhaseRules.CASTING, GameCanvas.hero.phase);
         // Sprite.draw plays the cast, then lets the shot go
         for (int i = 0; i < 20 && GameCanvas.effectState == 1; i++)
-            game.paint(screen.getGraphics());
+            game.paint(g);
         assertEquals(2, GameCanvas.effectState);
 
         // This tick turns state 2 into a shot of kind -1, since GAME_A picked the target.
@@ -128,25 +133,38 @@
     {
         GameCanvas game = Emulator.newGame();
         Graphics g = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
+        // One shot and one counter for the whole run: the loop allocates nothing per round, so
+        // the collector does not stall both threads, and rounds shows how far the churn got.
+        final ShotEffect shot = new ShotEffect(0, 0, 0, -1, 0);
+        final CountDownLatch started = new CountDownLatch(1);
+        final AtomicLong rounds = new AtomicLong();
         Thread loop = new Thread()
         {
             public void run()
             {
+                started.countDown();
                 while (!isInterrupted())
                 {
                     // Adds and removes as fast as it can, so the list's size changes while paint
-                    // walks it.
-                    GameCanvas.shots.addElement(new ShotEffect(0, 0, 0, -1, 0));
+                    // walks it. The same shot goes in every round; removeElementAt(0) still
+                    // takes out whatever is first.
+                    GameCanvas.shots.addElement(shot);
                     GameCanvas.shots.removeElementAt(0);
+                    rounds.incrementAndGet();
                 }
             }
         };
         loop.start();
         try
         {
+            // Painting before the loop runs would test nothing, so wait for it first.
+            started.await();
+            long before = rounds.get();
             // Passes when no paint throws while the size changes under it.
             for (int i = 0; i < 20000; i++)
                 game.paint(g);
+            // and the churn really ran alongside the paints
+            assertTrue(rounds.get() > before);
         } finally
         {
             loop.interrupt();
